The failure answers from the patent detail endpoints carry no detail. A failed batch save, batch update or delete says only "option.fail" or "delete.fail", with nothing about what was attempted or which ids were involved. A batch delete with no usable ids still goes to the manager and comes back as a generic delete failure. The two dashboard queries report success even when the manager hands back nothing at all. Failures should say what went wrong. Requests with nothing to delete should be refused plainly. A dashboard query without data should not look successful.

Today every endpoint in this controller does the same thing. It calls the detail manager, checks a boolean where there is one, and answers with a CommonResult whose message is one localized key: "option.fail" or "delete.fail" on failure, "option.success" otherwise. That keeps the controller small, but the failure messages are interchangeable. A client that gets "delete.fail" back from the batch delete cannot tell whether it sent no ids, sent ids that did not exist, or hit something else. A failed batchSave and a failed batchUpdate produce exactly the same text.

The batch delete is the weakest spot. It takes `@RequestParam String... ids` and passes `Arrays.asList(ids)` straight to `removeByIds`. The parameter is required, so leaving it out entirely is probably rejected before the method runs. A present but empty value, such as `ids=`, or a list with empty entries such as `ids=a,,b`, probably still arrives as an empty array or as an array with blank strings in it. In the first case the manager gets an empty list and most likely reports false, and the client is told "delete.fail" as if a real removal had gone wrong. In the second case blank ids are sent to the manager along with the real ones.

The dashboard endpoints have the opposite problem. The comment above `investmentSituation` says it outright: no result check is made, so the response reports success unless the call throws. If the manager returns null for a request it cannot answer, the client gets a success with null data. It then has to guess whether that means "nothing to show" or "something broke". `capacitySituation` behaves the same way with its list of QfInvestProductivityD rows.

I want one small private helper that builds a failed CommonResult. Its message is the localized text for a key, then a colon and a short plain detail. Keeping the existing keys as the first part matters. Clients or translations that look for the "option.fail" and "delete.fail" texts still find them at the start of the message, and the success answers are not touched at all. The helper sits right after the logger field. It uses only what the file already calls: `I18nUtil.getMessage` with `LocaleContextHolder.getLocale()` and the three-argument CommonResult constructor.

I considered adding new i18n keys for each case, which is what the file's style would most naturally suggest. But those keys would have to exist in the message bundles, and I cannot add them from this controller. If a key is missing, the lookup probably returns the key itself or fails, which would make things worse. Putting an English detail after an existing localized key is less elegant, but it works with the bundles as they are.

For batchSave and batchUpdate the only change is the failure message. Each now says whether it was the save or the update of the patent master record and its details that failed. The body parameter is required by `@RequestBody`, so a null master never reaches the method. I add no null check there because it would be dead code.

For deleteById, a path variable made only of whitespace can still match `/{id}`. Today that reaches `removeById` and comes back as a bare "delete.fail". I refuse it up front with "delete.fail: detail id must not be blank". When a real removal reports false, the message now names the id, for example "delete.fail: removal reported failure for detail id 42". The failure is still keyed on the same boolean, so which requests fail does not change, only what they say.

For deleteByIds I build a list of the non-blank ids, in the order they came. If that list is empty, I return "delete.fail: no detail ids were given" without calling the manager. Otherwise only the non-blank ids are passed on. If the manager reports false, the message includes the list it was given. I do not trim the ids. An id like " x" that a caller sends today keeps reaching the manager unchanged, so nothing that works now behaves differently. This also means `Arrays` is no longer used and `ArrayList` is needed, so the import changes. I also rewrite the inline comment so it describes the blank filtering.

Two examples show the difference. With `ids=` the current code probably calls `removeByIds` with an empty list and answers false with the plain "delete.fail" text. The new code never calls the manager and answers false with that text followed by ": no detail ids were given". With `ids=a,,b` the current code sends three entries including an empty string. The new code sends `[a, b]`. If that removal reports false, the message ends with ": removal reported failure for detail ids [a, b]".

For the dashboards, a null result from the manager now becomes a failed CommonResult. The message is "option.fail: no investment data could be built for the request" or the capacity equivalent. An empty JSONObject or an empty list is still a legitimate answer meaning there is nothing for that period, so both stay successes. I deliberately do not catch exceptions from the manager here. Whatever handles them today keeps doing so, and swallowing them in the controller would hide their cause behind a vaguer message. The comments above both calls are rewritten, since "no result check is made" would now be false. The header comment of the file says the dashboards always wrap results in a success, so it gets a matching sentence.

Callers will notice these changes. Failure messages now carry a suffix. A batch delete with only blank ids fails without reaching the manager, and blank entries are dropped from mixed lists. A whitespace-only single id is refused. A null dashboard result turns from success into failure. Success responses are unchanged in message and data.

A test should pin these cases down with a mocked manager. `deleteByIds` with an empty array and with only blank strings must return false, must carry the "no detail ids" detail and must never call `removeByIds`. A mixed array must pass exactly the non-blank ids, in order. `deleteById` with whitespace must not call `removeById`. Each dashboard endpoint must fail on a null result and succeed on an empty object or list. batchSave and batchUpdate failures should carry their distinct detail texts after the localized prefix.

@@ -4,6 +4,8 @@
  * body, so the master-plus-details payload reaches the manager in one call. Deletes work on detail
  * ids. The dashboard endpoints pass a report request straight through and wrap the manager's
  * result, either a JSON object or a list of productivity details, in a success CommonResult.
+ * Failures carry the localized failure text followed by a short detail of what went wrong, and a
+ * dashboard query for which the manager builds no result at all is reported as a failure.
  */
 package com.alrania.cqlt.controller;
 
@@ -22,7 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,13 +49,22 @@
 public class QfInvestPatentDController extends BaseController<QfInvestPatentDManager, QfInvestPatentD> {
     private static final Logger log = LoggerFactory.getLogger(QfInvestPatentDController.class);
 
+    /**
+     * Builds a failed result whose message is the localized text for the given key followed by a
+     * plain detail of what went wrong, so one failure can be told from another.
+     */
+    private CommonResult<String> fail(String key, String detail) {
+        String message = I18nUtil.getMessage(key, LocaleContextHolder.getLocale());
+        return new CommonResult<>(false, message + ": " + detail, null);
+    }
+
 
     @PostMapping("/batchSave")
     @ApiOperation(value = "批量添加实体的接口")
     public CommonResult<String> batchSave(@ApiParam(name = "model", value = "实体信息") @RequestBody QfInvestPatentM t) {
         boolean result = baseService.batchSave(t);
         if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+            return fail("option.fail", "saving the patent master record and its details failed");
         }
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
@@ -64,7 +75,7 @@
     public CommonResult<String> batchUpdate(@ApiParam(name = "model", value = "实体信息") @RequestBody QfInvestPatentM t) {
         boolean result = baseService.batchUpdate(t);
         if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+            return fail("option.fail", "updating the patent master record and its details failed");
         }
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
@@ -78,9 +89,12 @@
     @DeleteMapping(value = "/{id}")
     @ApiOperation(value = "根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+        if (id.trim().isEmpty()) {
+            return fail("delete.fail", "detail id must not be blank");
+        }
         boolean result = baseService.removeById(id);
         if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+            return fail("delete.fail", "removal reported failure for detail id " + id);
         }
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
@@ -95,10 +109,22 @@
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Removes detail rows by id, with the ids given as repeated or comma-separated parameters.
-        // A false result is reported as delete.fail.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        // Blank entries are skipped; a request without any usable id is refused before the manager
+        // is called. A false result is reported as delete.fail together with the ids that were sent.
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    idList.add(id);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            return fail("delete.fail", "no detail ids were given");
+        }
+        boolean result = baseService.removeByIds(idList);
         if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+            return fail("delete.fail", "removal reported failure for detail ids " + idList);
         }
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
@@ -107,10 +133,12 @@
     @ApiOperation(value = "投资看板--投资情况", notes = "年度投资，包括专利授权情况")
     public CommonResult<String> investmentSituation(@ApiParam(name = "model", value = "请求参数") @RequestBody ReportReqVo t) {
 
-        // Dashboard data is returned exactly as the manager builds it. No result check is made, so
-        // the response reports success unless the call throws.
+        // Dashboard data is returned exactly as the manager builds it. A missing result is reported
+        // as option.fail rather than as a success without data; an empty object is still a success.
         JSONObject data = baseService.investmentSituation(t);
-
+        if (data == null) {
+            return fail("option.fail", "no investment data could be built for the request");
+        }
         return CommonResult.success(data, null);
     }
 
@@ -119,9 +147,12 @@
     public CommonResult<String> capacitySituation(@ApiParam(name = "model", value = "请求参数") @RequestBody ReportReqVo t) {
 
         // Capacity figures come back as QfInvestProductivityD rows, although this controller's own
-        // entity type is the patent detail. The list is wrapped unchanged.
+        // entity type is the patent detail. The list is wrapped unchanged; an empty list is a valid
+        // answer, but a missing one is reported as option.fail.
         List<QfInvestProductivityD> data = baseService.capacitySituation(t);
-
+        if (data == null) {
+            return fail("option.fail", "no capacity data could be built for the request");
+        }
         return CommonResult.success(data, null);
     }
 
